A user object cannot say whether anything about it has actually changed. The change check answers "yes" in every case, even for an existing user that nobody has touched. So code that saves users cannot skip unchanged ones, and it cannot tell which details (login, real name, password, status or application bindings) need writing back. Application bindings can also only be replaced as a whole list. The user should keep a record of real changes to its fields, and should let single bindings be granted or revoked. New users still count as changed.

The class holds one user's details for the add, update and delete flows. Its fields are password, login, real name, old login, creation date, status, unique stamp and a raw list of application bindings. A flag separates brand-new users, built with the no-argument constructor, from existing ones, built with a unique stamp. The method meant to say whether the user needs saving is `isChanged()`. Its body is `if (isNew()) {return true;} else {return true;}`, so both branches return true and its javadoc says "@return true." The answer never depends on the object's state, and the method is effectively a placeholder.

That is the gap I want to close. The setters already are the usual point through which a caller modifies login, real name, password, status and bindings. The servlet calls `setPassword`, `setOldLogin` and `setAppBinding` on a user it is editing. The setters are therefore the natural place to notice a modification, and nothing records one today. I will keep a list of changed field names on the object. Each tracked setter compares the incoming value with the current one and records the field only when they differ. `isChanged()` can then answer from that list.

I want callers to be able to name the fields, so I add public constants for them: `FIELD_PASSWORD`, `FIELD_LOGIN`, `FIELD_REAL_NAME`, `FIELD_STATUS` and `FIELD_APP_BINDING`. The record itself is a private raw `ArrayList`, matching how the class already types `appBinding`. A list rather than a set keeps the order in which fields were first touched, which is convenient for anyone building an update from it. A `contains` check before adding keeps entries unique. Two private helpers do the work. `sameValue` is a null-aware equality test, because the binding list starts as null and could be set to null again. `markChanged` appends a name once. `recordChange(field, before, after)` combines them.

Each setter keeps its present effect and only gains the comparison. `setLogin` and `setRealName` compare the strings. `setStatus` boxes both booleans with `Boolean.valueOf` so the same helper applies. `setAppBinding` compares the old and new lists with `equals`. `setPassword` needs a little care. It stores `Utils.encrypt(value)` rather than the plain value. So I encrypt first, compare the encrypted form with the stored `password`, and only then assign. The stored value stays exactly what it is today, so the servlet's later check of `getPassword()` against the plain text behaves as before. If the encryption is probably deterministic, setting the same password again is not a change. If it is not deterministic, the comparison errs toward reporting a change, which is the safe direction.

I deliberately do not track `setCreationDate`, `setOldLogin` or `setUniqueStamp`. The manager copies the creation date from a stored user onto an updated one, and that is bookkeeping, not an edit by anyone. The old login and unique stamp are identity and locating data for the update itself. I add a sentence to the `setCreationDate` javadoc so that nobody expects it to mark the user as changed. I also mention the change tracking in the class javadoc.

`isChanged()` becomes: true for new users, otherwise true only if the record is non-empty. A new user must always count as changed, because it has never been stored. This keeps the one meaningful half of today's behaviour. Alongside it I add `isFieldChanged(String)` and `getChangedFields()`. The latter returns a fresh copy so callers cannot mutate the internal record. I also add `markUnchanged()`, which clears the record and is meant to be called once a user has been loaded or saved. It does not touch `newFlag`. The manager probably decides between add and update from `isNew()`, and marking a freshly created user as clean must not turn an insert into an update.

There is a subtlety in how existing users are populated. The manager builds a loaded user with `new QSMUser(passedStamp)` and then calls `setLogin` and `setRealName`, moving them from the empty defaults to the stored values. Under the new tracking those calls count as changes. So a loaded user reports itself changed until somebody calls `markUnchanged()`. I accept that. It means every existing flow still sees true from `isChanged()` exactly where it saw true before, and the more precise answer is opt-in for code that clears the record after loading. The manager assigns `password` directly through the public field, which bypasses tracking. That is exactly right for loading.

The second half of the feature concerns bindings. Today the only way to change them is to build a whole new list and call `setAppBinding`. A caller that mutates the list returned by `getAppBinding()` in place leaves the object unaware of the change. Passing that same list reference back to `setAppBinding` also compares equal to itself and records nothing. I add `addAppBinding(String)` and `removeAppBinding(String)`, which modify the list and mark the binding field. `addAppBinding` creates the list when it is still null. Without that, a freshly created user with no bindings could not be granted one, and this is part of the feature rather than a generic guard. It returns false without marking anything if the binding is already present. `removeAppBinding` returns false when there is no list or the value is not in it, and only a real removal marks the field. `containsAppBinding` stays as it is.

I also add `isRenamed()`. The servlet sets the old login before the manager reads it back through `getOldLogin()`, so the old login is probably how a rename is detected during an update. A small predicate answers that directly: the old login is non-null and non-empty, and it differs from the current login. The default for `oldLogin` is the empty string, so an untouched user is never reported as renamed. This reads from existing data only and changes no stored format.

Some examples make the difference concrete. Consider `new QSMUser("abc")` with nothing set. Today `isChanged()` returns true. Afterwards it returns false and `getChangedFields()` is empty. Now take the same user, call `setRealName("Ann")`, and then `markUnchanged()`. Calling `setRealName("Ann")` again gives false, while `setRealName("Anne")` gives true with a record of just `realName`. For a new user from `new QSMUser()`, `isChanged()` is true before and after, whatever the setters do. Adding the binding "mail" twice to a new user returns true and then false, and leaves a one-element list.

One edge case I accept is that a field set to a new value and then back to the original stays recorded. The tracker notes that a field was touched since the last clean point; it does not keep snapshots of the original values. That keeps the object small and matches how a save would treat it. Another edge case is the field name passed to `isFieldChanged`. It is compared with `contains`, so an unknown name simply yields false.

No caller needs to change. The public `password` field, every setter signature, and the values the getters return all stay the same. `containsAppBinding` behaves as before. The only behaviour a caller can notice is `isChanged()` returning false for an existing user with no recorded changes, which is precisely what is being asked for.

Tests should pin down several things. New users are always changed. A stamp-built user with no setter calls is not changed. Setting a field to its current value records nothing, and setting a different value records exactly that field once. `markUnchanged()` clears the record without affecting `isNew()`. `getChangedFields()` returns a copy. For bindings, the tests should check that add creates the list, that duplicate adds and missing removes return false without marking, and that `isRenamed()` is false for an empty old login and true for a differing one.

@@ -11,6 +11,9 @@
  *
  * <p> This class is used for store the user. It will be used for adding, updating and deleting operations.
  * </p>
+ * <p> The user keeps a record of the fields changed through its setters, so that callers can find out
+ * whether an existing user has to be written back and which of its details were modified.
+ * </p>
  */
 
 public class QSMUser {
@@ -49,6 +52,31 @@
     * Holds the application binding.
     */
 	private ArrayList appBinding=null;
+
+   /**
+    * Name of the password field, as reported by the change tracking.
+    */
+	public static final String FIELD_PASSWORD = "password";
+   /**
+    * Name of the login field, as reported by the change tracking.
+    */
+	public static final String FIELD_LOGIN = "login";
+   /**
+    * Name of the real name field, as reported by the change tracking.
+    */
+	public static final String FIELD_REAL_NAME = "realName";
+   /**
+    * Name of the status field, as reported by the change tracking.
+    */
+	public static final String FIELD_STATUS = "status";
+   /**
+    * Name of the application binding field, as reported by the change tracking.
+    */
+	public static final String FIELD_APP_BINDING = "appBinding";
+   /**
+    * Holds the names of the fields changed since creation or since the last markUnchanged call.
+    */
+	private ArrayList changedFields = new ArrayList();
 	
    /**
     * Default Constructor method.
@@ -105,7 +133,9 @@
     */
    public void setPassword( String value)
    {
-     password = Utils.encrypt(value);
+     String encrypted = Utils.encrypt(value);
+     recordChange(FIELD_PASSWORD, password, encrypted);
+     password = encrypted;
 
    }
    /**
@@ -114,11 +144,13 @@
     */
    public void setLogin(String value)
    {
+      recordChange(FIELD_LOGIN, login, value);
       login = value;
 
    }
    /**
     * To set the Date field.
+    * The creation date is bookkeeping and does not mark the user as changed.
     * @param value Date object.
     */
    public void setCreationDate(Date value)
@@ -150,6 +182,7 @@
    */
    public void setRealName(String value)
    {
+      recordChange(FIELD_REAL_NAME, realName, value);
       realName = value;
    }
 
@@ -169,6 +202,7 @@
    */
    public void setAppBinding(ArrayList value)
    {
+      recordChange(FIELD_APP_BINDING, this.appBinding, value);
       this.appBinding = value;
    }
 
@@ -188,6 +222,41 @@
    {
       return (appBinding.contains(value));
    }
+
+   /**
+   * To bind the user to one more application.
+   * @param value the application binding to add.
+   * @return true if the binding was added, false if it was already present.
+   */
+   public boolean addAppBinding(String value)
+   {
+      if (appBinding == null)
+      {
+         appBinding = new ArrayList();
+      }
+      if (appBinding.contains(value))
+      {
+         return false;
+      }
+      appBinding.add(value);
+      markChanged(FIELD_APP_BINDING);
+      return true;
+   }
+
+   /**
+   * To remove one application binding from the user.
+   * @param value the application binding to remove.
+   * @return true if the binding was removed, false if it was not present.
+   */
+   public boolean removeAppBinding(String value)
+   {
+      if (appBinding == null || !appBinding.remove(value))
+      {
+         return false;
+      }
+      markChanged(FIELD_APP_BINDING);
+      return true;
+   }
    /**
    * To set the unique stamp.
    * @param value is string object.
@@ -213,6 +282,7 @@
 
    public void setStatus(boolean value)
    {
+        recordChange(FIELD_STATUS, Boolean.valueOf(status), Boolean.valueOf(value));
         status = value;
    }
    /**
@@ -245,13 +315,92 @@
    }
    /**
    * To check for the changes.
-   * @return true.
+   * A new user always counts as changed, an existing one only when a tracked field was modified.
+   * @return true if the user has to be written back.
    */
    public boolean isChanged()
    {
        if (isNew())
-       {return true;} else {return true;}
-
+       {
+          return true;
+       }
+       return !changedFields.isEmpty();
+   }
+
+   /**
+   * To check whether one field was changed.
+   * @param field the field name, one of the FIELD_ constants.
+   * @return true if the field was modified.
+   */
+   public boolean isFieldChanged(String field)
+   {
+       return changedFields.contains(field);
+   }
+
+   /**
+   * To get the names of the changed fields, in the order they were first modified.
+   * @return a copy of the changed field names.
+   */
+   public ArrayList getChangedFields()
+   {
+       return new ArrayList(changedFields);
+   }
+
+   /**
+   * To forget the recorded changes, after the user was loaded or stored.
+   * The new user flag is not affected.
+   */
+   public void markUnchanged()
+   {
+       changedFields.clear();
+   }
+
+   /**
+   * To check whether the login differs from the old login.
+   * @return true if an old login is set and differs from the current login.
+   */
+   public boolean isRenamed()
+   {
+       return oldLogin != null && oldLogin.length() > 0 && !oldLogin.equals(login);
+   }
+
+   /**
+   * To record a field as changed when its value differs.
+   * @param field the field name.
+   * @param before the current value.
+   * @param after the new value.
+   */
+   private void recordChange(String field, Object before, Object after)
+   {
+       if (!sameValue(before, after))
+       {
+          markChanged(field);
+       }
+   }
+
+   /**
+   * To record a field as changed once.
+   * @param field the field name.
+   */
+   private void markChanged(String field)
+   {
+       if (!changedFields.contains(field))
+       {
+          changedFields.add(field);
+       }
+   }
+
+   /**
+   * To compare two values, null being equal only to null.
+   * @return true if both values are equal.
+   */
+   private static boolean sameValue(Object first, Object second)
+   {
+       if (first == null)
+       {
+          return second == null;
+       }
+       return first.equals(second);
    }
 
 }
